Pressing the search key in the notification details search does nothing. Someone who types a query and only then picks a filter must alter the text before the filter counts. Submitting should apply the current query with the current filters and put the keyboard away once a search has run.

onQueryTextSubmit just returns true. For SearchView that means the listener has handled the submit, so the widget does nothing further either and the keyboard stays up. The search only reacts in onQueryTextChange, which reads the three checkboxes when the text changes. With none of them ticked, it shows the pls_choose_filter_option toast and, as the comment there says, leaves the shown groups as they were. Ticking a box afterwards changes no text, so this listener is not called, and the search key, the obvious next thing to press, has no effect.

I make submit hand its query to onQueryTextChange, so both paths share one search and one toast. Listening to the checkboxes would be the other way, but that means more wiring, and the fragment may already use them for something else; an explicit submit is enough. The fragment attaches this listener to the view with id searchview, so I can look that view up and call clearFocus on it, which also hides the keyboard. I only do that when a filter is ticked, because otherwise nothing has been searched and the user is still in the middle of setting up the query. That needs the same checkbox test as the typing path, so I move it into a private helper and negate it there. "None of the three is checked" and "not any of the three is checked" are the same condition, so typing behaves as before.

Take "mail" typed with no box ticked: the toast appears. The user then ticks checkboxFilterMessage and presses search. At present the call returns true and the list stays unfiltered; with the new lines onQueryTextChange receives "mail", gets past the filter check, and the search view loses focus. If "mail" is submitted with still no box ticked, the toast shows once more and the keyboard stays.

SearchView does not deliver a null or blank query to onQueryTextSubmit, so passing the value straight on is safe. Submit must keep returning true, or the widget would go on to its own default handling. A test should pin down both submit cases above, plus each checkbox on its own being enough to let the search run.

@@ -8,8 +8,22 @@
 import java.util.Locale
 
 class DetailsSearchListener(val detailsFragment: fragment_notifydetails) : SearchView.OnQueryTextListener{
+    //when user presses search on the keyboard
     override fun onQueryTextSubmit(query: String?): Boolean {
+        //run search again, filters may have changed since the last typed letter
+        onQueryTextChange(query)
+        //hide keyboard only if the search could run
+        if (isAnyFilterChecked()){
+            detailsFragment.requireView().findViewById<SearchView>(R.id.searchview).clearFocus()
+        }
         return true
+    }
+    //true when at least one filter option is checked
+    private fun isAnyFilterChecked(): Boolean {
+        val view = detailsFragment.requireView()
+        return view.findViewById<CheckBox>(R.id.checkboxFilterBigText).isChecked||
+                view.findViewById<CheckBox>(R.id.checkboxFilterMessage).isChecked||
+                view.findViewById<CheckBox>(R.id.checkboxFilterTime).isChecked
     }
     //when user types in searh
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -19,9 +33,7 @@
             detailsFragment.refreshOnPost = false
             //run search
             //check if any filters enabled
-            if (!(detailsFragment.requireView().findViewById<CheckBox>(R.id.checkboxFilterBigText).isChecked)&&
-                        !(detailsFragment.requireView().findViewById<CheckBox>(R.id.checkboxFilterMessage).isChecked)&&
-                        !(detailsFragment.requireView().findViewById<CheckBox>(R.id.checkboxFilterTime).isChecked)){
+            if (!isAnyFilterChecked()){
                 // Returns before clearing, so the shown groups stay as they were. refreshOnPost
                 // has already been turned off, though.
                 Toast.makeText(detailsFragment.requireContext(),detailsFragment.getString(R.string.pls_choose_filter_option),Toast.LENGTH_SHORT).show()
